AssigneeList spells out the rule for its two admin links twice. The groups link and the individuals link each carry a full copy of the update permission check and of the path, so a change to one can easily miss the other. The assignee list is also copied into a second list for no gain.

State the permission rule and the shared path once each, and build the list once. The links, their null value for users who may not update the project, and the assignees and their order must stay as they are. One permission answer should decide both links.

The constructor fills groupsUrl from evalGroupsUrl and individualsUrl from evalIndividualsUrl, and those two methods are the same code with one word changed. Each casts the persistent class instance to ProjectImpl, asks isAccessible for Operation.UPDATE with the current user, and then either builds a URI or returns null. The URI starts from admin, project, the short name and assignee in both, and only the final path element differs: group in one, individual in the other.

The comment inside evalIndividualsUrl admits as much, since it says the method follows the same permission rule as the groups link. That is a rule held together by a remark and not by code. If someone changes the operation or the path in one method and forgets the other, the object ends up with one link that obeys the new rule and one that obeys the old. The expressions are long single lines, so such a drift would be hard to spot when reading.

The obvious split is into the two things that are really shared. One is the question whether the current user may update the project, which has a yes or no answer and nothing to do with URLs. The other is the path, which needs the project and the last element. I make these two private methods, isUpdatable and evalAssigneeUrl, and let the constructor ask the first and call the second once per link. The constructor then reads as the rule itself: if the project is updatable, both links are set.

I could instead keep the two eval methods and have each delegate to a common one that does the check and the path together. That removes the repeated text, but the check would still run once per link and the two thin wrappers would say nothing the constructor cannot say. Both methods are private, so nothing outside the class can depend on their names, and I prefer to drop them.

Asking once has one consequence worth stating. At present the permission is evaluated twice in a row, so if it changed between the two calls, the object could hold one link and not the other. With a single answer the links are always both set or both null. For any user whose rights are stable during construction the result is the same as before, and the all-or-nothing outcome is what the header comment already describes.

Take a project whose short name is ABC and a user who may update it. Today groupsUrl gets a path ending in admin/project/ABC/assignee/group, and individualsUrl gets the one ending in admin/project/ABC/assignee/individual. Under the new code evalAssigneeUrl receives "group" and then "individual", passes the same four leading elements to UrlUtil.getRestPathUri, and adds the same last element and the same empty query parameter array, so the two strings are equal to the present ones. For a user without the right, both methods return null now; afterwards the constructor skips both assignments and the fields keep their default null.

The assignees have a smaller version of the same problem. evalAssignee already returns a list filled into a new ArrayList, yet the constructor pours that result into another new ArrayList through the same ListSequence.fromListWithValues call. The first list is referenced by nobody else, so the second copy protects nothing. With three assignees, three Assignee objects are built and then the references are copied once more; assigning the result of evalAssignee directly leaves the same three objects in the same order, in a list that comes from the same factory call and so is of the same kind.

Some details have to be kept with care. In isUpdatable I fetch the project's persistent class instance before the current user, which is the order the present expression evaluates them in, and I leave the currentUser lookup inline in the call. In evalAssigneeUrl the short name is still read with the same arguments, only given a local name so the path fits on a readable line. It is read only when the check has passed, as now, so a user without the right never triggers that read.

The comments need to follow. The header should say that one check decides both links, the remark about Operation.UPDATE belongs with the constructor's condition, and the note about the new ArrayList and the order moves to evalAssignee, where that list is now the final one. On the calling side, AdminProjectProjectAssigneeResource returns new AssigneeList with a resolved project, and since the constructor's signature is untouched that call needs no change.

A test should pin down three things: a user with the update right gets both links, ending in assignee/group and assignee/individual for the project's short name; a user without it gets null from both getters; and the assignees come out in the order getAssignees yields them in either case. That last point matters because the list must be filled regardless of the permission, so its assignment has to stay outside the condition. The beans come from ServiceLocator, so such a test probably needs a configured context or stand-in beans.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's assignees for XML or JSON output, together with two links,
  * admin/project/{shortName}/assignee/group and admin/project/{shortName}/assignee/individual,
- * built from the project's short name. The links are filled only when the current user may update
- * the project and stay null otherwise. Each assignee returned by the userFields bean becomes an
- * Assignee built with the same project, and each of those repeats its own permission check.
+ * built from the project's short name. One check, that the current user may update the project,
+ * decides both links, and they stay null when it fails. Each assignee returned by the userFields
+ * bean becomes an Assignee built with the same project, and each of those makes its own permission
+ * check.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -47,10 +48,13 @@
   }
 
   public AssigneeList(final Entity project) {
-    groupsUrl = evalGroupsUrl(project);
-    individualsUrl = evalIndividualsUrl(project);
-    // The assignees are copied into a new ArrayList in the order getAssignees yields them.
-    assignee = ListSequence.fromListWithValues(new ArrayList<Assignee>(), evalAssignee(project));
+    // Operation.UPDATE for the current user decides whether the links are filled; without it
+    // both attributes stay null.
+    if (isUpdatable(project)) {
+      groupsUrl = evalAssigneeUrl(project, "group");
+      individualsUrl = evalAssigneeUrl(project, "individual");
+    }
+    assignee = evalAssignee(project);
   }
 
   public String getGroupsUrl() {
@@ -65,33 +69,25 @@
     return assignee;
   }
 
-  private String evalGroupsUrl(final Entity project) {
-    // Operation.UPDATE for the current user decides whether the groups link is filled; without it
-    // the attribute stays null.
-    if (((ProjectImpl) (Object) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project)) {
-      return UrlUtil.getRestPathUri(new String[]{"admin", "project", ((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)), "assignee"}).addPathElements(new String[]{"group"}).addQueryParameters(new QueryParameter[0]).toString();
-    } else {
-      return null;
-    }
-  }
-
-  private String evalIndividualsUrl(final Entity project) {
-    if (((ProjectImpl) (Object) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project)) {
-      // Follows the same permission rule as the groups link and differs only in the last path
-      // element, individual.
-      return UrlUtil.getRestPathUri(new String[]{"admin", "project", ((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)), "assignee"}).addPathElements(new String[]{"individual"}).addQueryParameters(new QueryParameter[0]).toString();
-    } else {
-      return null;
-    }
+  private String evalAssigneeUrl(final Entity project, final String lastElement) {
+    // The groups and individuals links share this path and differ only in the last element.
+    final String shortName = (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+    return UrlUtil.getRestPathUri(new String[]{"admin", "project", shortName, "assignee"}).addPathElements(new String[]{lastElement}).addQueryParameters(new QueryParameter[0]).toString();
   }
 
   private List<Assignee> evalAssignee(final Entity project) {
     // Each Assignee is built eagerly, so its login, individual flag and group list are fixed when
-    // this list is constructed.
+    // this list is constructed. The result is a new ArrayList in the order getAssignees yields
+    // the users.
     return ListSequence.fromListWithValues(new ArrayList<Assignee>(), Sequence.fromIterable(((UserFields) ServiceLocator.getBean("userFields")).getAssignees(project)).select(new ISelector<Entity, Assignee>() {
       public Assignee select(Entity it) {
         return new Assignee(it, project);
       }
     }));
   }
+
+  private boolean isUpdatable(final Entity project) {
+    final ProjectImpl projectInstance = (ProjectImpl) (Object) DnqUtils.getPersistentClassInstance(project, "Project");
+    return projectInstance.isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project);
+  }
 }
